When the keep-alive state cannot be written to disk, the store throws, but the rejected values still answer reads until the process ends. After a failed start, the desired-running flag can read true although the caller was told that nothing was persisted. A failed save should leave reads as they were before it. Stopping must still take effect in memory even if its write fails. Overlapping calls should also never yield a config and flag that were not stored together, or a "do not ask again" answer of false just after a grant. Existing signatures and exception messages stay as they are.

The weakness sits in what a false result from commit() means on Android. The platform's SharedPreferences first applies an editor's values to its in-memory map and only then writes the file. A false return says that the file write failed; it does not say that the values were dropped. Every later getString or getBoolean in the same process reads that map and so sees the new values.

saveStartRequest and saveConfig both treat false as "nothing happened": they throw an IllegalStateException and do nothing else. The message says that persisting failed, which is accurate for the disk, but the live process goes on as if the save had succeeded. After a restart the old file content comes back, so the answer depends on whether the process happened to survive.

Take a store that holds config A with the flag false, and call saveStartRequest with config B while the disk is full. Today commit() returns false, the exception with "failed to persist keep alive start request" is thrown, and from then on the config reads as B and the flag as true. What I want is the same exception with the same text, after which the config reads as A and the flag as false.

KeepAliveNative takes a snapshot, saves, and has a restore call, so for a start it probably repairs this itself. It also calls saveConfig, and whether a failure there is followed by any repair still has to be checked. I prefer not to depend on that. A method that reports failure should undo its own effect, and a restore that follows a rolled-back save only writes values that are already in memory, which does no harm.

The second weakness is overlap. snapshotStartRequest reads the config and the flag in two separate calls. With A and false stored, it can read A, then another thread commits B with true, and then it reads true. The snapshot is now A with true, a pair that was never stored, and a later restore would write exactly that pair back. With the new code the snapshot is either A with false or B with true.

Rollback makes some exclusion necessary anyway. To undo a save I have to remember the values from before it, and if another writer gets in between the remembering and the undoing, my rollback overwrites that writer's result. So I use one lock for everything that writes these two keys: the two saves, the restore and the clear. The snapshot takes it too, which settles the torn pair and also prevents it from capturing values that a failing save is about to undo.

The obvious alternative for the snapshot alone is to copy all values in one call through the preferences' all property. That would cure the torn pair but not the rollback race, so the lock would still be needed, and with the lock in place two plain reads are enough. Another route is to have each caller snapshot and restore around every save, but that spreads the rule over call sites and leaves the race open.

I deliberately keep single-value reads such as the desired-running check outside the lock. commit() waits for the disk while the lock is held, and the foreground service and the runtime both ask for that flag, possibly on the main thread. The cost is a short window in which such a read can see a value from a save that then fails. The present code has that window without any end, so this is a clear improvement, and closing it completely is not worth blocking status reads on storage. The snapshot can afford to wait, since the start path that takes it goes on to commit anyway.

Clearing must not roll back. If clearStartRequest fails and I put the flag back to true, a stop that the user asked for would be undone in memory, and clearStartRequestSafely would hide that from its caller. Today a failed clear still reads false in the live process, and that is the useful outcome, so the clear takes the lock but keeps its in-memory result and its exception. The body gets a comment on this, because the difference from the saves otherwise looks like an oversight.

Restoring follows the same line. If its commit fails, memory already holds the snapshot values, which is what the caller wants to see. Rolling back there would bring back the very request being abandoned. It therefore still throws "failed to restore previous keep alive start request" and leaves the snapshot readable. The rule that a null config removes the key matters for rollback as well: a failed first save must end with no config at all, not with an empty one. I put that rule in one helper that both paths share.

The rollback itself uses apply(). The caller is going to get an exception whatever happens, so a second synchronous disk wait would only delay it, and a second failure would add nothing to the message. apply() changes memory before it returns, which is the part that matters here, and it also queues another attempt to write the old values. One small effect is that a flag that was absent becomes a stored false; it reads the same, and the existing restore already does this.

The permission answer has the same kind of gap on a smaller scale. notificationPermissionDoNotAskAgain first asks whether the key exists and then reads it with false as the default. If a grant removes the key between the two calls, the result is false, which the method's own description reserves for a denial, where null is meant. Reading the entry once from a copy of the stored values gives the stored Boolean or null and nothing in between. No lock is needed here, since only one key is involved, and the cast to a nullable Boolean keeps a wrongly typed value as loud as it is with getBoolean.

I compute the JSON before entering the lock, so serialisation does not prolong the time it is held and an exception from it still leaves the store untouched. Successful saves write the same keys and values as now, saveConfig still does not touch the flag on success, and no key name or format changes. What the lock does not do is order a whole start against a whole stop: a stop that lands between a snapshot and its restore can still be overwritten. That sequence belongs to the caller, and whether it is serialised there still has to be checked.

Tests should use a fake SharedPreferences whose commit() updates memory and then returns false, since a fake that discards the values would hide the fault. They should pin that a failed saveStartRequest over A and false throws the same text and reads back A and false, that over an empty store it leaves no config, and that a failed saveConfig keeps both the old config and the flag. A failed clear must read false, and a failed restore must read the snapshot. For overlap, a save that is held inside commit() while another thread takes a snapshot should show the snapshot waiting and then returning a matching pair.

@@ -2,6 +2,8 @@
  * Keeps keep-alive state in one private SharedPreferences file: a JSON config, a desired-running
  * flag and the result of the notification permission request. Start-request writes use commit()
  * and turn a failed write into an IllegalStateException, so the caller learns of it at once.
+ * They share one lock. A failed save also puts the earlier values back, while a failed clear or
+ * restore keeps its new values readable in this process.
  * snapshotStartRequest and restoreStartRequest work as a pair: the first captures the stored
  * config and flag, and the second writes those same values back. Reads fall back instead of
  * throwing: loadConfig gives defaults for a missing or unreadable config, while
@@ -28,16 +30,12 @@
 
   /**
    * The config and the true flag go through one editor and one commit, so the two are stored
-   * together.
+   * together. When that commit fails, both read again as they did before the call.
    */
   fun saveStartRequest(context: Context, config: KeepAliveNativeConfig) {
-    val persisted = prefs(context)
-      .edit()
-      .putString(KEY_CONFIG, config.toJson())
-      .putBoolean(KEY_DESIRED_RUNNING, true)
-      .commit()
-    if (!persisted) {
-      throw IllegalStateException("failed to persist keep alive start request")
+    val configJson = config.toJson()
+    commitOrRollBack(context, "failed to persist keep alive start request") { editor ->
+      editor.putString(KEY_CONFIG, configJson).putBoolean(KEY_DESIRED_RUNNING, true)
     }
   }
 
@@ -45,33 +43,26 @@
    * Unlike saveStartRequest, this leaves the desired-running flag as it was.
    */
   fun saveConfig(context: Context, config: KeepAliveNativeConfig) {
-    val persisted = prefs(context)
-      .edit()
-      .putString(KEY_CONFIG, config.toJson())
-      .commit()
-    if (!persisted) {
-      throw IllegalStateException("failed to persist keep alive configuration")
+    val configJson = config.toJson()
+    commitOrRollBack(context, "failed to persist keep alive configuration") { editor ->
+      editor.putString(KEY_CONFIG, configJson)
     }
   }
 
   fun snapshotStartRequest(context: Context): StartRequestSnapshot {
-    val preferences = prefs(context)
-    return StartRequestSnapshot(preferences.getString(KEY_CONFIG, null), preferences.getBoolean(KEY_DESIRED_RUNNING, false))
+    // Waiting for a write in progress keeps the two values a matching pair, and keeps out values
+    // that a failed save is about to undo.
+    return synchronized(startRequestLock) { readStartRequest(prefs(context)) }
   }
 
   fun restoreStartRequest(context: Context, snapshot: StartRequestSnapshot) {
-    val editor = prefs(context)
-      .edit()
-      .putBoolean(KEY_DESIRED_RUNNING, snapshot.desiredRunning)
-    // A null snapshot config means nothing was stored, so the key is removed; writing something
-    // here would let loadConfigForRestore return a config that did not exist before.
-    if (snapshot.configJson == null) {
-      editor.remove(KEY_CONFIG)
-    } else {
-      editor.putString(KEY_CONFIG, snapshot.configJson)
-    }
-    if (!editor.commit()) {
-      throw IllegalStateException("failed to restore previous keep alive start request")
+    synchronized(startRequestLock) {
+      val editor = prefs(context).edit()
+      putStartRequest(editor, snapshot)
+      // No rollback on failure: reads already return the snapshot, which is what the caller wants.
+      if (!editor.commit()) {
+        throw IllegalStateException("failed to restore previous keep alive start request")
+      }
     }
   }
 
@@ -80,12 +71,15 @@
    * return it.
    */
   fun clearStartRequest(context: Context) {
-    val persisted = prefs(context)
-      .edit()
-      .putBoolean(KEY_DESIRED_RUNNING, false)
-      .commit()
-    if (!persisted) {
-      throw IllegalStateException("failed to clear keep alive start request")
+    synchronized(startRequestLock) {
+      val persisted = prefs(context)
+        .edit()
+        .putBoolean(KEY_DESIRED_RUNNING, false)
+        .commit()
+      // No rollback on failure: a stop must hold in this process even when the disk write fails.
+      if (!persisted) {
+        throw IllegalStateException("failed to clear keep alive start request")
+      }
     }
   }
 
@@ -172,11 +166,58 @@
    * stored true or false.
    */
   fun notificationPermissionDoNotAskAgain(context: Context): Boolean? {
-    val preferences = prefs(context)
-    if (!preferences.contains(KEY_NOTIFICATION_PERMISSION_DO_NOT_ASK_AGAIN)) {
-      return null
-    }
-    return preferences.getBoolean(KEY_NOTIFICATION_PERMISSION_DO_NOT_ASK_AGAIN, false)
+    // The entry is looked up once, in a copy of the stored values, so a grant recorded meanwhile
+    // cannot turn the missing key into false.
+    return prefs(context).all[KEY_NOTIFICATION_PERMISSION_DO_NOT_ASK_AGAIN] as Boolean?
+  }
+
+  // Guards every write of the config and the desired-running flag, and the paired read of both.
+  // Single-value reads stay outside it, because it is held while commit() waits for the disk.
+  private val startRequestLock = Any()
+
+  /**
+   * A failed commit has already changed what later reads in this process return, so the previous
+   * values are put back before the exception is thrown. That uses apply(), because the caller is
+   * told of the failure whether or not the second disk write succeeds.
+   */
+  private fun commitOrRollBack(
+    context: Context,
+    failureMessage: String,
+    change: (SharedPreferences.Editor) -> Unit
+  ) {
+    synchronized(startRequestLock) {
+      val preferences = prefs(context)
+      val previous = readStartRequest(preferences)
+      val editor = preferences.edit()
+      change(editor)
+      if (!editor.commit()) {
+        val rollback = preferences.edit()
+        putStartRequest(rollback, previous)
+        rollback.apply()
+        throw IllegalStateException(failureMessage)
+      }
+    }
+  }
+
+  /**
+   * Call this with startRequestLock held; otherwise a write can fall between the two reads.
+   */
+  private fun readStartRequest(preferences: SharedPreferences): StartRequestSnapshot {
+    return StartRequestSnapshot(
+      preferences.getString(KEY_CONFIG, null),
+      preferences.getBoolean(KEY_DESIRED_RUNNING, false)
+    )
+  }
+
+  private fun putStartRequest(editor: SharedPreferences.Editor, snapshot: StartRequestSnapshot) {
+    editor.putBoolean(KEY_DESIRED_RUNNING, snapshot.desiredRunning)
+    // A null snapshot config means nothing was stored, so the key is removed; writing something
+    // here would let loadConfigForRestore return a config that did not exist before.
+    if (snapshot.configJson == null) {
+      editor.remove(KEY_CONFIG)
+    } else {
+      editor.putString(KEY_CONFIG, snapshot.configJson)
+    }
   }
 
   private fun prefs(context: Context): SharedPreferences {
